When a user asks for the fix for a device error, the home list gives no sign that the lookup is running. It also stays silent if no solution comes back or the request fails. Show progress during the lookup and tell the user about either outcome, so the request does not look ignored.

getSolutionInfo reports only one outcome to the user: when result.data is non-null, it passes the data to function. When result.data is null, the `?.let` skips the call and nothing else happens. When the request fails, doOnError only writes "获取解决方案失败" to the log. Nothing marks the start of the request either, so a slow lookup, an empty answer and a failure all look the same on screen.

I post a LoadingBarVO to loadingBar at the start of doOnRequest and post null in doOnComplete. Both remaining outcomes go through the toast LiveData, with different texts, because retrying makes sense after a failure but probably not when no solution exists. I considered giving getSolutionInfo a second callback for the empty case, but then each caller would have to supply the message. Handling it here leaves the signature alone, so the list fragment's trailing-lambda call still compiles, and the dry and shoe view models that extend this class inherit the behaviour.

For an event with deviceCode "A1" and workState set, a response whose data is null shows nothing today; with the change it shows "暂无解决方案" and function is still not called. If the same request throws, today there is only the log line. Afterwards the log line stays and the user also sees "获取解决方案失败，请重试". An event with a null deviceCode still fails on `!!`, and that failure probably reaches doOnError and shows the same toast.

Clearing the bar relies on launch running doOnComplete after a failure as well as after a success, which still has to be checked in the base class. The function callback runs before the bar is cleared, so the two may overlap briefly. Tests should pin down that non-null data calls function once with no toast, that null data and a thrown error each post their own text without calling function, and that loadingBar ends at null in all three cases.

@@ -148,21 +148,30 @@
 
     /**
      * The caller must supply an event with deviceCode and workState set, since both are forced
-     * non-null; function runs only when the response carries data.
+     * non-null; function runs only when the response carries data. The loading bar is up during
+     * the request, and a toast tells the user when there is no solution or the request failed.
      */
     fun getSolutionInfo(e: IndexSolutionEvent, function: (RErrorSolutionEntity.Data) -> Unit) {
         launch("showSolutionDialog", doOnRequest = {
+            loadingBar.postValue(LoadingBarVO())
             val result = remoteDeviceRepo.getErrorSolution(
                 TErrorSolutionEntity(
                     e.deviceCode!!,
                     e.workState!!
                 )
             )
-            result.data?.let {
-                function(it)
+            val solution = result.data
+            if (solution != null) {
+                function(solution)
+            } else {
+                // The request went through but carried no solution, so retrying is not suggested.
+                toast.postValue("暂无解决方案")
             }
         }, doOnError = {
             loge("获取解决方案失败")
+            toast.postValue("获取解决方案失败，请重试")
+        }, doOnComplete = {
+            loadingBar.postValue(null)
         })
     }
 }
